The basic details section of the definition editors decides the "changed" caption from the wrong attribute. Its caption appears only when the create time is available, but its value is bound only when the change time is available. A definition that has one time but not the other shows either a caption with no value or a value with no caption. The enabled check box also has a gap: it is built and bound whenever a status attribute is passed, even if the definition lacks that attribute. Each field should be shown and bound according to its own attribute's availability.

In the BasicSection constructor, the second and third rows hold the key label, the created-time label, the enabled check box (or a spacer) and the changed-time label. The created and changed labels are always created so the six-column grid keeps its shape. What varies is the caption text and whether a binding is made. The captions come from one test: when `editorInput.isAvailable(AbstractCICSDefinitionType.CREATE_TIME)` is true, both `createdLabelString` and `changedLabelString` get their captions. Otherwise both stay empty.

The bindings use different tests. The created label is bound under the same CREATE_TIME test, so it is consistent. The changed label is bound under `editorInput.isAvailable(AbstractCICSDefinitionType.CHANGE_TIME)`. A comment above that binding notes the mismatch without resolving it. The caption and the value of a single label therefore depend on two different attributes.

Two examples show the fault. First, a definition where CREATE_TIME is available and CHANGE_TIME is not. Today the changed label gets the caption from "ResourceDefinitionEditor.details.changed.label" and no binding, so the user sees a "changed" heading with nothing next to it. Second, a definition where CHANGE_TIME is available and CREATE_TIME is not. Today the changed label has an empty caption but is bound, so a bare timestamp appears with no indication of what it is. After the fix, the first case gives an empty changed label, exactly as the created label already behaves when its attribute is missing. The second case gives a captioned, bound changed label and an empty created label. When both are available, or both are missing, the result is the same as today.

The cause is simply that the caption decision was written as a pair, while the binding decisions were written separately. The fix is to test each time attribute once and use that result for both its caption and its binding. I will compute two booleans, one for CREATE_TIME and one for CHANGE_TIME, before the labels are made. Each caption string is set only under its own boolean, and each binding is guarded by the same boolean. Reusing the booleans also removes the second CREATE_TIME availability call. It guarantees that caption and binding can never drift apart again, which matters more than saving the call.

I considered making both captions depend on either time being available, so the two labels always look alike. That would still show a heading with no value for the missing one, which is the very thing the section avoids for the created label. So I reject it. I also considered dropping the empty labels entirely when a time is missing. The existing comment is explicit that the widgets are always made to keep the grid shape. The following spacers and the check-box column rely on that, so the labels stay. Only their content becomes per-attribute.

The check box has the same kind of gap. The two-argument constructor builds and binds `enabledButton` whenever `statusAttribute` is non-null, without asking whether the definition actually has that attribute. The outer class already treats availability as the deciding factor elsewhere. `addBASUserDetailsIfAttributesAvailable` creates no section unless `attributesAvailable` passes for all three attributes. The basic section should follow the same rule. When the status attribute is passed but unavailable, the section should fall back to the two-column spacer. The existing comment says that spacer takes the same width as check box plus one spacer, so the changed label stays in the same column either way.

For that guard I will call `editorInput.isAvailable(statusAttribute)`, the same call the section already uses for the time attributes. It sits after the null test, so a null status attribute still short-circuits to the spacer branch. The one-argument constructor, which is what the DB2 transaction definition editor uses through `new BasicSection(body)`, passes null. It is unaffected and keeps getting no check box and a spacer.

The Javadoc of the two-argument constructor says the status attribute "can be null". It should also say that an unavailable attribute is treated the same way, since callers now see that difference. The comment on the changed-label binding is no longer true once the caption and binding share one test, so I will rewrite it. The block comment above the captions claims the labels start empty "whether or not the times exist". I will reword it so it states that each caption depends on its own attribute.

Edge cases: if neither time is available, both booleans are false and both labels are created with empty captions and no bindings, which matches today. If the status attribute is available, the check box is created and bound to ENABLED/DISABLED as before, followed by the one-column spacer. Row widths do not change in any branch. The key-label logic based on VERSION is separate and stays as it is. The BAS user details section and `attributesAvailable` need no change.

Nothing outside this constructor needs adjusting. The section's fields keep their names and types, and the constructors keep their signatures. Callers that pass an available status attribute, or none, see exactly what they see today. The only visible differences are the two mismatched time cases above and the unavailable-status case.

A test should build the section against editor inputs with four combinations of create and change time availability. In each, it should check that a label's caption is non-empty exactly when that label is bound. It should also check the unavailable-status case: no check box is created, and the changed label still lands in the same grid column as when the check box is present.

@@ -49,7 +49,8 @@
 		 * @param parent the parent (usually a {@link ResourceDefinitionEditorPage}) 
 		 * which will be using this section
 		 * @param statusAttribute an attribute which is used to determine whether or not this definition
-		 * is actually enabled - can be null
+		 * is actually enabled - can be null; if it is null or not available in the definition, no
+		 * enabled check box is created and a spacer fills its place
 		 */
 		public BasicSection(Composite parent, final ICICSAttribute<ICICSEnums.EnablementValue> statusAttribute) {
 			// The section spans six columns; each row below must add up to six so later controls
@@ -73,24 +74,30 @@
 			}
 
 			// The labels start empty so the created and changed label widgets are always made and
-			// the grid layout keeps the same shape whether or not the times exist.
+			// the grid layout keeps the same shape whether or not the times exist. Each caption is
+			// shown only when its own time attribute is available, matching its binding below.
+			boolean createTimeAvailable = editorInput.isAvailable(AbstractCICSDefinitionType.CREATE_TIME);
+			boolean changeTimeAvailable = editorInput.isAvailable(AbstractCICSDefinitionType.CHANGE_TIME);
 			String createdLabelString = ""; //$NON-NLS-1$
 			String changedLabelString = ""; //$NON-NLS-1$
-			if (editorInput.isAvailable(AbstractCICSDefinitionType.CREATE_TIME)) {
+			if (createTimeAvailable) {
 				createdLabelString = Messages.getString("ResourceDefinitionEditor.details.created.label"); //$NON-NLS-1$
+			}
+			if (changeTimeAvailable) {
 				changedLabelString = Messages.getString("ResourceDefinitionEditor.details.changed.label"); //$NON-NLS-1$
 			}
 			createdLabel = createAttributeLabel(sectionClient, createdLabelString, 22, 1);
 			// Binding is skipped when there is no create time, leaving the empty label in place.
-			if (editorInput.isAvailable(AbstractCICSDefinitionType.CREATE_TIME)) {
+			if (createTimeAvailable) {
 				bindingFactory.bind(createdLabel, AbstractCICSDefinitionType.CREATE_TIME);
 			}
 
 			createSpacer(sectionClient, 2);
 
 			// Check box plus one spacer takes the same width as the two-column spacer in the other
-			// branch, keeping the changed label in the same column either way.
-			if (statusAttribute != null) {
+			// branch, keeping the changed label in the same column either way. The check box is only
+			// made when the status attribute is given and available in the definition.
+			if (statusAttribute != null && editorInput.isAvailable(statusAttribute)) {
 				enabledButton = createCheckBox(sectionClient, Messages.getString("ResourceDefinitionEditor.details.enabled.button")); //$NON-NLS-1$
 				bindingFactory.bind(enabledButton, statusAttribute, ICICSEnums.EnablementValue.ENABLED, ICICSEnums.EnablementValue.DISABLED);
 				createSpacer(sectionClient, 1);
@@ -99,9 +106,8 @@
 			}
 
 			changedLabel = createAttributeLabel(sectionClient, changedLabelString, 22, 1);
-			// Change time is tested on its own, although the changed label's caption above depends
-			// on create time.
-			if (editorInput.isAvailable(AbstractCICSDefinitionType.CHANGE_TIME)) {
+			// Binding is skipped when there is no change time, leaving the empty label in place.
+			if (changeTimeAvailable) {
 				bindingFactory.bind(changedLabel, AbstractCICSDefinitionType.CHANGE_TIME);
 			}
 
